When frame analysis is unavailable, callers still get a Camera whose per-frame calls do nothing, and its API offers no direct way to learn that. They therefore prepare every preview frame for nothing. Let callers cheaply find out beforehand, without changing existing calls.

NONE is an anonymous Camera with every method left at its default, and its comment says it stands for no analysis. Nothing in the type tells a caller that. Code that holds a Camera has to gather the arguments of initializeCamera1Frame for each preview frame, and on NONE that work is wasted. The no-op call itself is cheap. The cost lies in what the caller does before it, probably fetching frame data and computing a region, and that repeats at preview rate.

The saving has to happen before the arguments exist, so nothing inside the hooks can provide it. I add an open analyzesFrames() that returns true and override it to false in NONE. A caller could compare its instance with NONE today, but that ties the check to one object and fails for any other implementation that does no analysis. A constant-returning method is cheap enough to ask on every frame.

The default has to be true. CameraSdk overrides the initialize, quality and terminate hooks, and it must keep being called without having to change itself. The consequence is that a subclass that overrides nothing also reports true. That is the safe direction, because its caller only does unneeded work and never skips real analysis. The comment on the new method states this, and the comment on NONE has to change because not every method is left at its default any more.

Take a caller holding NONE for a 1920 by 1080 frame. Under the present lines it prepares that frame and passes it to a call that ignores it. With the new method it gets false first and can skip the preparation. A caller holding a CameraSdk gets true and proceeds as before. Callers that never ask see no difference, so the gain only arrives once the frame callbacks use the check. A test should pin false for NONE and true for a subclass that does not override the method.

@@ -23,17 +23,30 @@
         public const val FRAME_QUALITY: Double = 0.0
 
         /**
-         * Anonymous subclass with every method left at its default, so it stands for no analysis
-         * and a single instance is shared by all callers.
+         * Anonymous subclass that stands for no analysis. It overrides only [analyzesFrames], to
+         * say so; every other method is left at its default and a single instance is shared by
+         * all callers.
          */
         @JvmField
-        public val NONE: Camera = object : Camera() {}
+        public val NONE: Camera = object : Camera() {
+
+            override fun analyzesFrames(): Boolean = false
+        }
 
         public fun create(processor: Processor): Camera = when {
             !processor.x86() -> CameraSdk(LogcatManager.event())
             else -> NONE.also { LogcatManager.event().debug { "x86 emulator=${emulator()}" } }
         }
     }
+
+    /**
+     * Tells whether frames handed to this camera may be analyzed. When it returns false, callers
+     * can skip preparing a frame, since the initialize, quality and terminate calls do nothing.
+     *
+     * The default is true, so an implementation that does no analysis has to override this for
+     * its callers to save that work.
+     */
+    public open fun analyzesFrames(): Boolean = true
 
     public open fun initializeCamera1Frame(
         frameAnalyzersPtr: Long,
